The game screen only reacts to device keys. On touch-screen handsets there is no way to steer or fire: taps on the screen are simply ignored, so the game cannot be played without a keypad. Taps should move and fire the way the arrow and fire keys do. A tap near the top of the screen should act as up and one near the bottom as down. On the middle band, the left and right sides should steer and the centre should fire. Lifting the finger should release like a key release. Integrators also need a way to switch this touch input off.

Today the canvas overrides keyPressed and keyReleased and nothing else for input. keyPressed converts the code, offers it to GameControl.handleKey, and if that does not consume it, turns it into a bit mask through action. The mask is then passed to both holdKey and pressKey. keyReleased calls GameControl.clearHeldKeys. The Canvas defaults for pointerPressed and pointerReleased do nothing, so every tap is lost. On a device without a keypad the game has no input at all.

The engine already knows the direction and fire masks. The gameAction switch in action maps UP to 256, DOWN to 128, LEFT to 64, RIGHT to 32 and FIRE to 16. Touch input can feed those same values into the same two calls, holdKey followed by pressKey. The game logic then cannot tell a tap from the matching key, and GameControl needs no change. On release I call clearHeldKeys, exactly as keyReleased does, so the two input paths behave alike.

For the mapping I split the screen into a three by three grid using getWidth and getHeight. The column is x * 3 / width and the row is y * 3 / height. The top row gives UP and the bottom row gives DOWN. On the middle row, the left cell gives LEFT, the right cell gives RIGHT and the centre gives FIRE. A full-width top and bottom band is easier to hit with a thumb than corner cells would be. Assigning diagonals would also need two bits at once, and the existing key table does not do that for directions.

I considered routing taps through handleKey by making up a key code for each region. That would tie pointer input to key codes that MainMidlet.minisoyoKeyConvert and handleKey never expect, and it could trigger menu or back handling unintentionally. Going straight to the masks is narrower and clearer.

There are edge cases. Some implementations deliver pointer coordinates slightly outside the canvas, which would make the cell index negative or 3. A small clamp keeps both indices within 0 to 2. If getWidth or getHeight reports zero or less, for example before the canvas is laid out, the division would fail. In that case pointerAction returns 0 and pointerPressed ignores the tap instead of holding an empty mask.

Integrators need to be able to turn this off, for instance on devices whose touch layer also sends key events for the same tap. For that I add a static boolean that defaults to true, set through a static setter written like the existing setPaused. When it is false, both pointer callbacks return at once, so behaviour matches today. Keypad-only handsets never deliver pointer events, so nothing changes there. The existing names, such as paused, setPaused, checkTimeout and openUrl, stay exactly as GameControl and the other classes use them. The class comment at the top describes only the key path, so I extend it with a sentence about taps.

Two examples on a 240 by 320 screen. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1. Today nothing happens; with the new code holdKey(16) and pressKey(16) run, the same as pressing fire. A tap at (10, 300) gives row 900 / 320 = 2, so it becomes DOWN, 128, where today it is ignored. A tap at (239, 0) lands in row 0 and gives UP, 256, whatever the column.

A test should pin down the grid boundaries. On that 240 by 320 canvas, x = 79 must give column 0 and x = 80 column 1, and y = 106 must give row 0 and y = 107 row 1. Coordinates of -5 or 400 must clamp to the edge cells. A zero-sized canvas must produce no holdKey or pressKey call. With touch disabled, neither pressing nor releasing the pointer may call into GameControl, and with it enabled a release must call clearHeldKeys once.

@@ -3,7 +3,8 @@
  * GameControl. A key press is converted by MainMidlet.minisoyoKeyConvert and offered to
  * GameControl.handleKey; if that does not consume it, it becomes a bit mask that is both held and
  * pressed. Commands are queued instead of handled on the event thread, and run simply drives
- * GameControl.runLoop.
+ * GameControl.runLoop. Unless touch input is switched off, a screen tap is mapped to a direction
+ * or fire mask by its position and held and pressed in the same way.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,6 +44,31 @@
         GameControl.clearHeldKeys();
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        if(!touchEnabled)
+        {
+            return;
+        }
+        int action = pointerAction(x, y);
+        if(action == 0)
+        {
+            return;
+        }
+        GameControl.holdKey(action);
+        GameControl.pressKey(action);
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        if(!touchEnabled)
+        {
+            return;
+        }
+        // As with keys, lifting the pointer clears every held key.
+        GameControl.clearHeldKeys();
+    }
+
     // Maps a converted key code to the engine's key bit mask.
     private int action(int keyCode)
     {
@@ -138,6 +164,49 @@
         return 0;
     }
 
+    // Maps a screen position to a mask using a three by three grid: the top row is UP (256), the
+    // bottom row is DOWN (128), and the middle row is LEFT (64), FIRE (16) or RIGHT (32).
+    private int pointerAction(int x, int y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        int column = clampCell((x * 3) / width);
+        int row = clampCell((y * 3) / height);
+        if(row == 0)
+        {
+            return 256;
+        }
+        if(row == 2)
+        {
+            return 128;
+        }
+        switch(column)
+        {
+        case 0:
+            return 64;
+
+        case 2:
+            return 32;
+
+        default:
+            return 16;
+        }
+    }
+
+    private static int clampCell(int cell)
+    {
+        return cell < 0 ? 0 : (cell > 2 ? 2 : cell);
+    }
+
+    public static void setTouchEnabled(boolean newTouchEnabled)
+    {
+        touchEnabled = newTouchEnabled;
+    }
+
     public static void setPaused(boolean newPaused)
     {
         paused = newPaused;
@@ -188,4 +257,5 @@
     }
 
     public static boolean paused = false;
+    public static boolean touchEnabled = true;
 }
